Recipe buttons that are not square draw their scaled frame pinned to the top-left corner, while the recipe icon is centered in the full button area. On a tall or wide button the icon ends up off-center and hangs past the frame. The frame should be centered in the real area, with a way to keep the old anchoring.

Today the HEAD hook on renderWidget picks one uniform scale, the smaller of realWidth/25 and realHeight/25. It translates to x + NUDGE_X, y + NUDGE_Y, scales, and translates back, so the 25x25 drawing shrinks or grows around the button's top-left corner. The icon redirect works from the real size instead: it centers the 16px item with marginX and marginY taken from elvifen$realWidth and elvifen$realHeight. On a square button the two agree. On a non-square one the frame covers only a square at the top-left, while the icon is centered over the whole rectangle.

Take a 20x30 button. The scale is 0.8, so the frame is 20x20 and covers y to y+20. marginY is round(14/2) = 7, so the icon covers y+7 to y+23 and sticks 3px out of the bottom of the frame, with 10px of empty button below. With centering, the offset on the long axis is round((30 - 25*0.8)/2) = 5. The frame then covers y+5 to y+25, and the icon at y+7 to y+23 sits exactly in its middle. The short axis has an offset of round((20 - 20)/2) = 0, so nothing moves there.

I could also scale each axis separately so the frame fills the rectangle. But the scale comment says uniform scaling is chosen on purpose to keep proportions, and the icon code relies on a single scale. Shifting the frame keeps both. I am adding it as a class constant next to the existing NUDGE values, because that is how this class already exposes tuning. It defaults to on, since the current placement looks broken, and setting it to false brings back the top-left anchoring. A small static @Unique helper computes the offset so the HEAD hook and the icon redirect cannot disagree. The offset is rounded to whole pixels so the frame edges stay crisp.

The icon math already subtracts NUDGE_X/Y so a frame nudge does not move the icon. The centering offset needs the same treatment. Otherwise the icon would move with the frame and land 5px too low in the example above. On screen the icon lands at y + NUDGE_Y + offset + (marginY - NUDGE_Y - offset) = y + marginY, as before. Native 25x25 buttons return early, so they are untouched. The comments that describe anchoring at x, y and scaling around bx need updating. A test should check the frame and icon bounds for 20x30 and 30x20 buttons, and for a 25x25 button.

@@ -38,6 +38,16 @@
     private static final float NUDGE_Y = 0f;
     private static final int ICON_NUDGE_X = 0;
     private static final int ICON_NUDGE_Y = 0;
+    /**
+     * When true, a non-square button centers its uniformly scaled frame along the longer axis
+     * instead of pinning it to the top-left corner; the icon math subtracts this offset too.
+     */
+    private static final boolean CENTER_FRAME = true;
+
+    @Unique
+    private static float elvifen$frameOffset(int realSize, float scale) {
+        return CENTER_FRAME ? Math.round((realSize - 25f * scale) / 2f) : 0f;
+    }
 
     @Inject(method = "getWidth", at = @At("HEAD"), cancellable = true)
     private void elvifen$widthFromField(CallbackInfoReturnable<Integer> cir) {
@@ -71,10 +81,11 @@
         // min(0.8, 1.2) = 0.8, a 20x20 frame.
         float scale = Math.min(scaleX, scaleY);
         gui.method_51448().pushMatrix();
-        gui.method_51448().translate(x + NUDGE_X, y + NUDGE_Y);
+        gui.method_51448().translate(x + NUDGE_X + elvifen$frameOffset(realWidth, scale),
+                y + NUDGE_Y + elvifen$frameOffset(realHeight, scale));
         gui.method_51448().scale(scale, scale);
-        // Translate, scale, translate back scales around the button's top-left corner so it stays
-        // anchored at x, y.
+        // Translate, scale, translate back scales around the frame's top-left corner, which sits at
+        // x, y plus the centering offset on the longer axis.
         gui.method_51448().translate(-x, -y);
 
         elvifen$realWidth = realWidth;
@@ -120,9 +131,11 @@
         float marginX = Math.round((elvifen$realWidth - 16) / 2f);
         float marginY = Math.round((elvifen$realHeight - 16) / 2f);
         // The outer matrix already scales around bx, so the offset is divided by scale to land
-        // marginX real pixels from the button edge.
-        float itemOffsetX = bx + (marginX + ICON_NUDGE_X - NUDGE_X) / scale;
-        float itemOffsetY = by + (marginY + ICON_NUDGE_Y - NUDGE_Y) / scale;
+        // marginX real pixels from the button edge; the frame's centering shift is subtracted.
+        float itemOffsetX = bx + (marginX + ICON_NUDGE_X - NUDGE_X
+                - elvifen$frameOffset(elvifen$realWidth, scale)) / scale;
+        float itemOffsetY = by + (marginY + ICON_NUDGE_Y - NUDGE_Y
+                - elvifen$frameOffset(elvifen$realHeight, scale)) / scale;
         gui.method_51448().pushMatrix();
         gui.method_51448().translate(itemOffsetX, itemOffsetY);
         // Scaling by 1/scale cancels the outer scale, so the icon stays 16x16 on screen whatever
